Whenever the points task list is refreshed, it jumps back to the first row. Someone who scrolls down, opens a task and returns has to find their place again. The list should stay where the user left it while still showing the updated statuses.

The screen requests the list again each time it resumes, so that a status changed on a task's detail screen shows on return. Every successful reply builds a new IntegralTaskListAdapter and hands it to lv_task.setAdapter. A ListView treats a new adapter as new content and starts again from position 0, so the refresh that is meant to help a returning user also throws away their place.

One alternative is to keep a single adapter and push new data into it. That would need a way to swap the adapter's data, which probably means changing IntegralTaskListAdapter as well. Reading the position before setAdapter and restoring it afterwards stays within this screen and keeps the fresh adapter. I read it when the reply arrives, not when the request starts, so any scrolling done in between counts too. The row index alone would snap a half-scrolled row to the top edge, so I also keep that row's pixel offset. setSelectionFromTop measures from below the list's top padding, whereas getTop includes it, so the padding has to be subtracted.

Suppose row 7 is the first visible one, with its top at -30 and no top padding. Today the reply leaves the list at row 0. With the change, position is 7 and offset is -30, so row 7 comes back at the same height, provided there is enough content below it. On the first reply there are no child rows yet, so both values are 0 and the list opens at the top as it does now.

The new reply may hold fewer tasks. If position is 7 and only 5 rows come back, the restore is skipped and the list starts at the top; an empty reply skips it as well, since 0 is not less than 0. The restore goes by index, so if the server reorders tasks, the same index may show a different task. A test should pin down the kept row and offset for a list of equal length, the shorter list, and the first load.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's points tasks from the get_task_list endpoint and shows them in a
  * list. The screen checks connectivity and requests the list again each time it resumes, so status
  * changed on a task's detail screen shows on return. The request reuses the map, user fields and
- * context inherited from BaseActivity. A successful reply replaces the list's adapter, and a
- * refused one shows the server's message.
+ * context inherited from BaseActivity. A successful reply replaces the list's adapter but keeps the
+ * scroll position, and a refused one shows the server's message.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -128,7 +128,18 @@
                     // nothing.
                     if (request == 1) {
                         IntegralTaskBean taskBean = JsonUtils.fromJson(result, IntegralTaskBean.class);
+                        // A new adapter sends the list back to the top, so the first visible row
+                        // and its offset below the top padding are read before the swap.
+                        int position = lv_task.getFirstVisiblePosition();
+                        int offset = 0;
+                        if (lv_task.getChildCount() > 0) {
+                            offset = lv_task.getChildAt(0).getTop() - lv_task.getPaddingTop();
+                        }
                         lv_task.setAdapter(new IntegralTaskListAdapter(context, taskBean.code.list));
+                        // If the new list is too short to hold that row, it starts at the top.
+                        if (position < lv_task.getCount()) {
+                            lv_task.setSelectionFromTop(position, offset);
+                        }
                     } else if (request == 0) {
                         ToastUtils.showToast(context, msg);
                     }
